The splash screen should treat the end of each of its two start-up jobs the same way everywhere. Today the steps that close the advert or the session request are repeated at each exit, and the copies disagree. If the session request throws while being started and there is no cached advert, nothing moves the app on and the user stays on the splash screen. Remove the repetition, including in the choice of the next screen, so that every ending lets the app continue. Destinations, the advert link and countdown timing must stay as they are.

The screen waits for two things, the advert being over and the session answer being in, and goOn leaves only when sessionDone and advertDone are both true. That gate is sound. What is weak is how the code arrives at it: each place where a job can end writes out the closing steps by hand, and the copies are not the same.

On the session side there are three endings. onResponseFinish sets sessionDone and calls goOn, onFail does the same after super.onFail, and the catch block sets sessionDone but never calls goOn. On the advert side there are also three. The last run of the countdown sets the flag and calls goOn, a click removes the pending countdown first and then does both, and the branch without an advert only sets the flag.

Two of those six endings therefore rely on somebody else calling goOn later. Each is harmless alone: with no advert, the session callback calls goOn, and with a failed start, the countdown or a tap does. Together they leave a hole. Suppose there is no cached image and starting the session request throws. The advert branch sets advertDone to true, the catch block sets sessionDone to true, and both conditions are met, yet no call follows. The skip button is hidden in that case and no countdown is posted to rescue it.

I could put a goOn call into the catch block and stop there. That closes the hole but keeps the cause, which is that the rule "set the flag, then try to go on" lives in every caller's memory. I prefer one method per job, endAdvert and endSession, as the only places that write the flags. A later ending then cannot forget half of the work, and the comment over the flags can state that rule instead of listing the different writers.

A single method taking a parameter for the job is another option, but the two endings are not quite alike. Ending the advert also has to cancel the posted countdown, which has nothing to do with the session. Two small methods with plain names read better at the call sites than one method with a switch inside it.

Moving removeCallbacks into endAdvert means it now runs for all three advert endings, so I check that it does no harm. When the countdown itself gets there, its else branch has not posted another run, so there is nothing left to remove. When there is no advert, nothing was posted in that branch either. For a click it does what it does today. The comment about the second goOn call keeps its place next to the line it explains.

The branch without an advert now calls goOn as well, which deserves a thought because it runs during start-up. If the session is still open, sessionDone is false and goOn returns at once, so nothing visible changes. The advert is probably set up before the request is started, but I do not want to depend on that. With both endings calling goOn, whichever job closes second is the one that leaves, in either order.

Back to the failing case with values. With no image and a throwing start, the present lines finish with advertDone true, sessionDone true and no next screen. Under the new lines endAdvert calls goOn while sessionDone is false and returns, then the catch block prints the stack trace as before and calls endSession, which finds both flags true, starts the next screen and finishes. If an image is showing instead, endSession finds advertDone false, returns, and the countdown still runs its course.

Calling goOn more often raises the question of leaving twice. The listener may well report both a failure and a finish for one request; whether it does would have to be checked in the listener class, but it does not matter here. The condition in goOn also tests isFinishing, so once finish has been called a further call returns without starting anything. The flags only ever move to true in these lines, so setting one again is harmless too.

The same kind of repetition sits in the choice of the next screen, where the Intent for MainActivity is built in two of three branches. I move the choice into nextScreen. It returns the welcome guide only when no advert was opened and the isfristrun preference is true, and otherwise builds the MainActivity intent once, adding the link if openAdvert is set. Testing openAdvert first keeps the preference from being read when an advert was tapped, as now. For openAdvert true and isfristrun true, both versions give MainActivity with ADVERT_JUMP; for both false, both give MainActivity with no extra. The misspelt preference key stays exactly as it is, because saved values depend on it.

Nothing changes for other classes. The view binding calls onClick with the tapped view, and that method keeps its name, parameter and package access. Within it, only the tail that closes the advert becomes a call to endAdvert; a tap on the skip button or on a linked image still ends the advert immediately. The new methods are private, and no new import is needed, since everything they use is already used in this class.

A test should pin down the case that is broken today: no cached image, a session start that throws, and the expectation that exactly one next screen is started and the activity is finishing. Beside it I would want the same throw with an image present, where nothing may start until the countdown ends or skip is tapped. A finish reported after a failure should still start only one screen. For the destination, the four combinations of openAdvert and isfristrun are enough, with the link expected only when openAdvert is true. These cases cover both the changed outcome and the parts that must stay put.

@@ -48,8 +48,8 @@
      */
     private int seconds = 3;
     /**
-     * Both flags must be true before goOn leaves; the countdown, the session callbacks and clicks
-     * set them in any order.
+     * Both flags must be true before goOn leaves; only endSession and endAdvert set them, in any
+     * order.
      */
     private boolean sessionDone;
     private boolean advertDone;
@@ -64,8 +64,7 @@
                 seconds--;
                 handler.postDelayed(this, 1000);
             } else {
-                advertDone = true;
-                goOn();
+                endAdvert();
             }
         }
     };
@@ -92,7 +91,7 @@
             btnExit.setVisibility(View.GONE);
             // Without an advert the skip button is hidden and the advert counts as over, so only
             // the session answer is awaited.
-            advertDone = true;
+            endAdvert();
         }
     }
 
@@ -113,23 +112,28 @@
 
                 @Override
                 public void onResponseFinish() {
-                    // Finish and fail both set the flag, so a failed request still lets the app go
-                    // on.
-                    sessionDone = true;
-                    goOn();
+                    endSession();
                 }
 
                 @Override
                 public void onFail(Object error) {
                     super.onFail(error);
-                    sessionDone = true;
-                    goOn();
+                    endSession();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            sessionDone = true;
-        }
+            endSession();
+        }
+    }
+
+    /**
+     * Ends the session job. Finish, fail and a request that could not be started all come here, so
+     * a failed session still lets the app go on.
+     */
+    private void endSession() {
+        sessionDone = true;
+        goOn();
     }
 
     /**
@@ -149,6 +153,14 @@
                 openAdvert = true;
                 break;
         }
+        endAdvert();
+    }
+
+    /**
+     * Ends the advert job, whether the countdown ran out, a tap cut it short or there was no
+     * advert to show.
+     */
+    private void endAdvert() {
         // Cancelling the posted countdown keeps it from calling goOn a second time.
         handler.removeCallbacks(countdown);
         advertDone = true;
@@ -164,19 +176,23 @@
         if (!sessionDone || !advertDone || isFinishing()) {
             return;
         }
-        Intent intent;
-        // A tapped advert goes straight to MainActivity with its link, even on a first run that
-        // would otherwise show the welcome guide.
+        startActivity(nextScreen());
+        finish();
+    }
+
+    /**
+     * The welcome guide on the first run, else MainActivity. A tapped advert goes straight to
+     * MainActivity with its link, even on a first run.
+     */
+    private Intent nextScreen() {
+        if (!openAdvert && PreferenceUtils.getPrefBoolean(this, "isfristrun", true)) {
+            return new Intent(this, WellcomeUI.class);
+        }
+        Intent intent = new Intent(this, MainActivity.class);
         if (openAdvert) {
-            intent = new Intent(this, MainActivity.class);
             intent.putExtra(MainActivity.ADVERT_JUMP, advertJump);
-        } else if (PreferenceUtils.getPrefBoolean(this, "isfristrun", true)) {
-            intent = new Intent(this, WellcomeUI.class);
-        } else {
-            intent = new Intent(this, MainActivity.class);
-        }
-        startActivity(intent);
-        finish();
+        }
+        return intent;
     }
 
     @Override
